The main form is titled "Bill Tax Sharing", but nothing on it shares anything. Result shows only the taxed total, so a group still has to divide that figure by hand. I want to enter how many people split the bill and see each person's share next to the total. A blank, malformed, zero or negative count should bring up an error alert, just as bad amount and tax input already do, and leave the previous figures alone. Reset should return the count to one and clear the share, alongside the sum and result it already clears.

Right now the Result button does one calculation. It parses the tax field with Float.parseFloat and computes dblResult as (100.0 + tax) * fltAmount / 100. If that works it writes Double.toString(dblResult) into strResult. If the parse throws, it shows an "Error" alert and returns. The form has no idea how many people share the bill, even though its title promises sharing. The missing piece is a head count and a per-person figure.

This is new input and new output on the same form, so it needs the same parts the tax feature has. It needs a TextField to read from, a StringItem to show the result, and a stored value. That value sits beside dblResult so the share has the same lifetime as the total: Result writes it and Reset zeroes it. I will add txtPeople and strShare as final fields built in the constructor, like txtTax and strResult, plus a plain double, dblShare, documented the same way as dblResult.

The people field is a NUMERIC TextField with the initial text "1" and a maximum size of 3. NUMERIC fits because a head count is a whole number. Three characters is plenty for a restaurant bill. An initial value of one means that someone who never touches the field gets a share equal to the total, so the existing Result flow keeps its meaning. The share label copies strResult's setup: an empty initial text, LAYOUT_CENTER and the FONT_INPUT_TEXT font, so the two figures look like a pair.

Placement on the form comes from append order, as the existing comment says. The count belongs with the other inputs that feed Result, so it goes straight after txtTax and before btnResult. The share belongs right under the total, so strShare goes after strResult and before btnReset. Reset stays last.

The Result branch needs the most care. Today the tax parse and the assignment to dblResult are one statement inside the try. Adding a second input raises a question of order. If I assigned dblResult first and then failed on the people count, the stored total would have changed while its label had not, and the label and the field would disagree. So I will parse both inputs into locals, fltTax and intPeople, before writing anything. Only once both are good do I compute dblResult and dblShare and set both labels. Any failure then leaves both stored values and both labels exactly as they were. That extends the guarantee the current comment makes about a bad tax value.

For the count I use Integer.parseInt, not Float.parseFloat, because a fractional person makes no sense and the field is NUMERIC anyway. NUMERIC still lets the user clear the field or type a lone minus sign. Both make parseInt throw NumberFormatException, which I catch and report with an alert "People must be a whole number." using the same two-argument setCurrent, so dismissing it returns to frmMain. The tax alert text "Tax must be a number." stays as it is.

Parsing alone is not enough, because NUMERIC also accepts "0" and negative values such as "-5". Zero is the dangerous one. Dividing a double by an int zero does not throw in Java, it gives Infinity (or NaN when the total is also zero), and that would show up in the share label as a meaningless string. A negative head count would give a negative share. So after a successful parse I check intPeople < 1 and show a separate alert, "People must be at least 1.", then return before anything is written. I am using a range check here and not trying to catch an exception, because floating-point division would never throw one to catch.

When both fields are bad, the tax check runs first, so the user sees the tax alert. After fixing the tax they see the people alert on the next press. That is fine, since each alert names the field to fix, and it keeps the tax check exactly where and how it is today.

The share itself is dblResult / intPeople in double arithmetic. The int is promoted, so there is no integer division. Take a sum of 100, tax 15 and 4 people. At present the form shows only "115.0" under Result. With the new lines it still shows "115.0" there and "28.75" under the share label. Now take adding 12.5 and then 7.5, with tax left at "0" and people set to "2". Today the total is (100.0 + 0) * 20.0 / 100 = 20.0. Afterwards the same total appears with a share of "10.0". With people left at its default "1", the share equals the total, which is the backward-compatible case. A count of 3 on 115.0 gives a repeating decimal, and Double.toString prints it at full double precision. I am not adding rounding to cents in this change. The total is already shown unrounded, and matching it keeps the two labels consistent.

The total formula keeps its exact arithmetic. Before, the float returned by Float.parseFloat was promoted to double when added to 100.0. Now the float local fltTax is promoted the same way, so dblResult comes out bit-for-bit as before for the same inputs. The comment explaining the percentage and the division by 100 still holds and stays with the formula.

Reset has to cover the new state too. Today it zeroes fltAmount and dblResult, sets strSum and strResult to "0", sets txtTax to "0" and refocuses the amount field. I will also zero dblShare, set strShare to "0" and set txtPeople back to "1". One is the starting value, and zero would trip the new check on the next Result. The comment saying Reset clears the sum and the result gets updated to mention the share and the reset count. The existing note about the label showing "0" after a reset, though it starts empty, now applies to both labels, so I will reword it to say that. The class header comment also describes the MIDlet as adding amounts and applying tax, so it needs a sentence about splitting the total evenly and about the count being checked before anything is written.

The screen-command handler needs no change. Exit, About and Back only switch forms or end the MIDlet, and switching forms keeps field contents, so the count and share survive a trip to About just as the tax and total do. The constructor still appends everything before startApp runs, and the test that launches MainPage through Headless.main with the system classloader should still just construct and start the MIDlet. The new fields are built in the constructor alongside the others, so nothing there depends on the display.

A test should pin down several things. Pressing Result with sum 100, tax 15 and people 4 should put "115.0" in the result label and "28.75" in the share label. Setting people to "0", "-2" or "" should leave both labels and both stored values as they were and show an alert. A bad tax value should still leave everything untouched. After Reset, the people field should read "1" and both labels "0". Another useful case is leaving the default count and confirming the share matches the total exactly.

@@ -1,6 +1,8 @@
 /*
  * A MIDlet that adds entered amounts into a running sum and then applies a tax percentage to that
- * sum to show a total. The constructor builds an about form and a main form. Buttons on the main
+ * sum to show a total, which it also splits evenly among a number of people to show each share.
+ * The people count must be a whole number of at least 1; Result checks it along with the tax
+ * before writing either figure. The constructor builds an about form and a main form. Buttons on the main
  * form send their commands to the item handler, while Exit, About and Back go to the screen
  * handler. Both handlers share the running sum and the last result held in fields. startApp must
  * run before any command, because it sets the display the handlers use.
@@ -55,6 +57,14 @@
      * Last computed total, written by Result and zeroed by Reset.
      */
     private double dblResult;
+    //people
+    private final TextField txtPeople;
+    private final StringItem strShare;
+    /**
+     * Last computed share of the total per person, written by Result together with dblResult and
+     * zeroed by Reset.
+     */
+    private double dblShare;
 
     public MainPage() {
         //setting about form
@@ -91,6 +101,11 @@
         //setting tax
         txtTax = new TextField("Tax(%):", "0", 6, TextField.NUMERIC);
 
+        //setting people
+        // The total is split evenly among this many people; it starts at 1 so that Result alone
+        // gives the whole total as the share.
+        txtPeople = new TextField("People:", "1", 3, TextField.NUMERIC);
+
         //setting Result
         //button
         cmdResult = new Command("Result", Command.OK, 0);
@@ -102,6 +117,12 @@
         strResult = new StringItem("Result", "");
         strResult.setLayout(Item.LAYOUT_CENTER);
         strResult.setFont(Font.getFont(Font.FONT_INPUT_TEXT));
+
+        //share label
+        // Styled like the result label so the total and the share read as a pair.
+        strShare = new StringItem("Per person:", "");
+        strShare.setLayout(Item.LAYOUT_CENTER);
+        strShare.setFont(Font.getFont(Font.FONT_INPUT_TEXT));
 
         //Setting Reset
         //button
@@ -119,8 +140,10 @@
         frmMain.append(btnAdd);
         frmMain.append(strSum);
         frmMain.append(txtTax);
+        frmMain.append(txtPeople);
         frmMain.append(btnResult);
         frmMain.append(strResult);
+        frmMain.append(strShare);
         frmMain.append(btnReset);
         frmMain.addCommand(cmdAbout);
         frmMain.addCommand(cmdExit);
@@ -182,33 +205,60 @@
         //result
         if (command == cmdResult && item == btnResult)
         {
+            // Both the tax and the people count are checked before anything is written, so if
+            // either is rejected the previous result, share and their labels stay as they were.
+            float fltTax;
+            try {
+                fltTax = Float.parseFloat (txtTax.getString());
+            } catch (NumberFormatException e) {
+                display.setCurrent(new Alert("Error", "Tax must be a number.", null,
+                        AlertType.ERROR), frmMain);
+                return;
+            }
+            // The people field is NUMERIC, so it holds digits with an optional minus sign; empty
+            // text or a lone minus fails to parse.
+            int intPeople;
+            try {
+                intPeople = Integer.parseInt(txtPeople.getString());
+            } catch (NumberFormatException e) {
+                display.setCurrent(new Alert("Error", "People must be a whole number.", null,
+                        AlertType.ERROR), frmMain);
+                return;
+            }
+            // Zero would make the share Infinity rather than throw, and a negative count has no
+            // meaning for a bill, so both are rejected here.
+            if (intPeople < 1) {
+                display.setCurrent(new Alert("Error", "People must be at least 1.", null,
+                        AlertType.ERROR), frmMain);
+                return;
+            }
+
             // Tax is a percentage; e.g. sum 100 with tax 15 gives (100.0 + 15) * 100 / 100 = 115.0,
             // computed in double because 100.0 is a double, and divided by 100 last because 0.01
             // has no exact double.
-            try {
-                // If the tax text fails to parse, the previous result and its label stay as they
-                // were.
-                dblResult = (100.0 + Float.parseFloat (txtTax.getString())) * fltAmount / 100;
-            } catch (NumberFormatException e) {
-                display.setCurrent(new Alert("Error", "Tax must be a number.", null,
-                        AlertType.ERROR), frmMain);
-                return;
-            }
+            dblResult = (100.0 + fltTax) * fltAmount / 100;
+            // The share splits the taxed total evenly; e.g. 115.0 among 4 people gives 28.75.
+            dblShare = dblResult / intPeople;
 
             strResult.setText(Double.toString(dblResult));
+            strShare.setText(Double.toString(dblShare));
 
         }
         //Reset
         if (command == cmdReset && item == btnReset)
         {
-            // Reset clears the sum and the result but leaves any text in the amount field.
+            // Reset clears the sum, the result and the share and sets the people count back to 1,
+            // but leaves any text in the amount field.
             fltAmount = 0;
             dblResult = 0;
+            dblShare = 0;
 
             strSum.setText("0");
-            // The label shows "0" after a reset, although it starts out empty.
+            // The result and share labels show "0" after a reset, although they start out empty.
             strResult.setText("0");
+            strShare.setText("0");
             txtTax.setString("0");
+            txtPeople.setString("1");
             //focus amount field
             Display.getDisplay(this).setCurrentItem(txtAmount);
         }
